`pickImage` takes a `crop` flag, but the flag is never used. The camera thumbnail and the album picture are saved exactly as the source gave them, whatever the caller asks for. A screen that needs a square picture, such as an avatar or a feedback attachment, silently gets a full-frame image.

When `crop` is true, the saved picture should be the largest centred square of the chosen image, written as JPEG. Large album photos must not exhaust memory while being processed. A source that cannot be read as a picture should end the stream in an error and leave the target file untouched. When `crop` is false, and for recordings, the result stays exactly as it is today.

Today `pickImage` builds either a capture intent or an album pick intent and hands it to `pick` with request code 201. It drops its `crop` argument on the floor. `pick` knows nothing about cropping. Its callback opens the target file, writes the camera's "data" thumbnail as JPEG at quality 90 if there is one, and otherwise copies the bytes behind the answered Uri. A caller that passes `crop` as true gets the same file as one that passes false. That is the gap: the parameter is part of the public signature and suggests a behaviour that does not exist.

I need to pick what "crop" means. The system crop activity is not a documented platform intent and differs between devices. Feeding it the camera thumbnail would also need a Uri for a private file, which the platform no longer allows as a plain file Uri. Decoding the picture myself and cutting the largest centred square out of it needs only `Bitmap` and `BitmapFactory`, both from the graphics package this class already uses. It also behaves the same on every device. The result is what the flag's callers most plausibly want: a square image that an avatar or thumbnail view can show without distortion.

The flag has to reach the callback. I give `pick` a `crop` parameter, and `pickImage` passes its own argument through. `recordAudio` passes false, because cutting a recording makes no sense. Both public signatures stay as they are, so the help-feedback screen that calls `pickImage` and the test-info screen that calls `recordAudio` compile unchanged. Only a caller that passes true sees a different file.

In the callback, the existing branch stays as it is for the non-crop case, only nested under an else. The crop branch reads the picture into a bitmap, cuts the square and only then opens `FileOutputStream` on `path`. I want that order on purpose. The present code notes that the target is created or emptied before the source is checked. For the crop path there is no reason to repeat that, so a picture that cannot be decoded leaves whatever was at `path` alone. The square is compressed as JPEG at quality 90, the same format and quality the thumbnail branch already uses. The comment explaining that the stream closes before the path is emitted still holds for both branches, because both writes sit in try-with-resources blocks ahead of `emitter.onNext`.

Reading the bitmap gets its own helper. If the intent carries a "data" thumbnail, that bitmap is used directly. Otherwise the helper takes `data.getData()`, throwing the same "no file" `IOException` that `copy` throws for a missing Uri or a null stream, so errors look alike to subscribers.

Decoding an album photo straight into memory is the real risk. A modern camera photo can be tens of megapixels, so I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size. Then `inSampleSize` doubles until the longer side, divided by it, is no greater than a new limit of 2048 pixels. The second pass decodes with that sample size. Each pass opens its own stream from the content resolver, because a stream cannot be rewound in general.

If the provider hands back something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the real decode returns null. I turn that null into an `IOException` ("not a picture") so it reaches `onError` like every other failure. `SecurityException` from the resolver is already caught alongside `IOException`, so a revoked permission still ends the stream the same way.

The square itself is simple. The side is the smaller of width and height. The offsets are half the difference on each axis, and `Bitmap.createBitmap` with those bounds gives the cut. For a bitmap that is already square, both offsets are zero and the platform returns the source bitmap itself, so no special case is needed.

Two examples make the behaviour concrete. Take an album photo of 4000 by 3000 with `crop` true. Today the callback copies the original bytes unchanged, in whatever format they were, and emits `path`. With the new lines, the bounds pass reports 4000 by 3000. The loop checks 4000 / 1 > 2048, doubles the sample size to 2, then finds 4000 / 2 = 2000, which is not above 2048, and stops. The decode gives about 2000 by 1500, the square side is 1500 with offsets 250 and 0, and a 1500 by 1500 JPEG is written. Now take a camera thumbnail of 160 by 120 with `crop` true. Today it is written as a 160 by 120 JPEG. With the new lines it becomes a 120 by 120 JPEG cut from x 20, y 0.

One consequence callers will notice is that a cropped album picture is always JPEG, even if the album gave a PNG. That matches what the thumbnail branch already does "whatever the extension of path", and I say so in the `pickImage` documentation and the file header. An `OutOfMemoryError` is not caught, just as nothing in the present callback catches it. The sampling is what keeps it away.

Beyond this class nothing has to change. `ActivityLauncher` still receives the same intents and request codes, and the new import is only `BitmapFactory`. I also extend the header comment and add documentation on `pickImage` and the new limit, so no comment claims the flag does nothing or the picture is always saved as given.

A test should pin down a few cases. With `crop` false, the album bytes are still copied verbatim. With `crop` true, a 4000 by 3000 source yields a 1500 by 1500 JPEG and a 160 by 120 thumbnail yields 120 by 120. A Uri whose content is not an image ends in an `IOException` while a pre-existing file at `path` keeps its contents. `recordAudio` still copies the recording untouched.

@@ -3,13 +3,15 @@
  * and a request code, and pick wraps the launch in Observable.create, so nothing starts until
  * someone subscribes. ActivityLauncher carries the answer back to a callback that writes the
  * picture or the recording to the given path. The stream then emits that path once and completes,
- * or ends in an error when nothing came back or the copy failed.
+ * or ends in an error when nothing came back or the copy failed. When pickImage is asked to crop,
+ * the picture is cut to its largest centred square and always saved as JPEG.
  */
 package com.huoli.module.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +32,13 @@
  */
 public class MediaPickTool {
 
+    /** The longest side, in pixels, an album picture is decoded to before it is cropped. */
+    private static final int MAX_SIDE = 2048;
+
+    /**
+     * With crop set, the picture is cut to its largest centred square and saved as JPEG at quality
+     * 90; without it, the picture is saved as the source gave it.
+     */
     public static Observable<String> pickImage(final Activity activity, final String fromType, final String path, boolean crop) {
         // Any fromType other than "FROM_SYSTEM_CAMERA" opens the album.
         final Intent intent = "FROM_SYSTEM_CAMERA".equals(fromType)
@@ -37,15 +46,20 @@
                 : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 201 for pictures and 202 for recordings keeps the two kinds apart in the
         // launcher's callback map.
-        return pick(activity, intent, path, 201);
+        return pick(activity, intent, path, 201, crop);
     }
 
     public static Observable<String> recordAudio(Activity activity, String path) {
-        return pick(activity, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), path, 202);
+        // A recording is never cropped.
+        return pick(activity, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), path, 202, false);
     }
 
-    /** The camera answers a small picture in "data"; the album and recorder answer a content Uri. */
-    private static Observable<String> pick(final Activity activity, final Intent intent, final String path, final int requestCode) {
+    /**
+     * The camera answers a small picture in "data"; the album and recorder answer a content Uri.
+     * With crop set, the answer is decoded as a picture and cut to a centred square.
+     */
+    private static Observable<String> pick(final Activity activity, final Intent intent, final String path, final int requestCode,
+                                           final boolean crop) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -60,17 +74,28 @@
                             if (!success || data == null) {
                                 throw new IOException("nothing picked");
                             }
-                            // The target file is opened, and so created or emptied, before the
-                            // source is checked. The stream is closed before the path is emitted,
-                            // so the subscriber sees the whole file.
-                            try (OutputStream out = new FileOutputStream(path)) {
-                                Bitmap thumbnail = data.getParcelableExtra("data");
-                                if (thumbnail != null) {
-                                    // Written as JPEG at quality 90, whatever the extension of
-                                    // path.
-                                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                } else {
-                                    copy(activity, data.getData(), out);
+                            if (crop) {
+                                // The picture is read and cut before the target file is opened,
+                                // so a source that cannot be decoded leaves path untouched. The
+                                // square is written as JPEG at quality 90, whatever the extension
+                                // of path.
+                                Bitmap square = cropToSquare(readBitmap(activity, data));
+                                try (OutputStream out = new FileOutputStream(path)) {
+                                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                }
+                            } else {
+                                // The target file is opened, and so created or emptied, before
+                                // the source is checked. The stream is closed before the path is
+                                // emitted, so the subscriber sees the whole file.
+                                try (OutputStream out = new FileOutputStream(path)) {
+                                    Bitmap thumbnail = data.getParcelableExtra("data");
+                                    if (thumbnail != null) {
+                                        // Written as JPEG at quality 90, whatever the extension
+                                        // of path.
+                                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                    } else {
+                                        copy(activity, data.getData(), out);
+                                    }
                                 }
                             }
                             // Reached only after the write above succeeded.
@@ -83,6 +108,55 @@
                 }, intent, requestCode);
             }
         });
+    }
+
+    /**
+     * The camera thumbnail as it is, or the picture behind the album's Uri, sampled down until its
+     * longer side fits MAX_SIDE so that a large photo does not exhaust memory.
+     */
+    private static Bitmap readBitmap(Activity activity, Intent data) throws IOException {
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            throw new IOException("no file");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no file");
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // An unreadable source leaves the sizes at -1, so the loop does not run and the decode
+        // below gives null.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no file");
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("not a picture");
+        }
+        return bitmap;
+    }
+
+    /** Cuts the largest centred square out of the bitmap; a square bitmap comes back as it is. */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private static void copy(Activity activity, Uri uri, OutputStream out) throws IOException {
